The phone contacts screen reads the whole device address book on the main thread, both when it first opens and on every pull-to-refresh. On a phone with many contacts this freezes the screen while the query runs. Each load or refusal also adds another empty view to the list, and a query that returns nothing leaves the list stuck in its loading state.

Contact reading should happen in the background and should not block the screen. A refresh while a read is still running must not start a second one. Each empty view should be added once, not again on every refresh. A failed query should end the loading state, and a read still running when the screen closes must not touch it afterwards. The Employees produced and their normalised numbers stay exactly as today.

Today getPhoneList does all of its work on whatever thread calls it. Every caller is on the main thread: initViews through checkPermission, the refresh callback through checkPermission, and onRequestPermissionsResult. The method builds a new EmptyView, calls loadStart, runs resolver.query on Phone.CONTENT_URI, walks the cursor, and then hands the list to both the provider and loadFinish. Walking every phone row of a large address book and building an Employee for each is exactly the kind of work that should not run on the UI thread. While it runs, the refresh indicator and the list cannot draw.

Beyond the thread, three smaller problems sit in the same method. First, a fresh EmptyView is created and passed to addEmptyView on every call. The refusal branch in onRequestPermissionsResult does the same with its own no-permission view. Repeated refreshes therefore keep handing the list brand-new views, even though nothing about them differs. Second, when the query returns a null cursor, the method does nothing after loadStart. The list is never told that loading ended, so the spinner stays. Third, nothing stops two reads from overlapping once reading is asynchronous, and the current structure has no place to hold one.

I want to keep the reading logic itself as it is, because its output is what the provider, the adapter, the search screen and the server request all depend on. So the cursor loop moves unchanged into a static method that takes only a ContentResolver and returns the list. It returns null when the query gives no cursor. It touches no view and no instance field, which is what makes it safe to call from a background thread. The phone number still goes through the same trim and replace chain, and the Employee still gets the display name, the normalised number and the local contact id. For " 138-0000 1111 " the stored phone is "13800001111", before and after. I also wrap the loop in try/finally so the cursor is closed if a row throws. On a background thread, a skipped close is less visible than a crash on the main thread.

For the threading I use android.os.AsyncTask in a static nested class. The platform ships it, the file targets the support library era, and the activity pulls in no executor or reactive library I could lean on instead. A plain Thread with a runOnUiThread callback would also work. But AsyncTask gives cancellation, a main-thread result callback, and a clear rule that onPostExecute is not called after cancel, and I rely on all three. The class is static and holds the activity through a WeakReference, so a slow read does not keep a closed activity alive. It captures the ContentResolver in its constructor, on the main thread, so the background method never has to go through the activity.

The result comes back to a private onPhoneListLoaded on the activity. It first checks that the finishing loader is the one stored in the new loadTask field. If it is not, the result is dropped, which is a cheap guard against any stale loader. It then clears loadTask. On a non-null list it does what the old tail of getPhoneList did: setEmployees on the provider, then loadFinish with the same list. The order matters because setEmployees probably fires the provider's change listener, which rebinds the page and the bottom bar. That stays as it was. On a null result it keeps the provider's current list and calls loadFinish(null), the same call the refusal branch already uses to end loading with nothing to show. This is the one case where behaviour visibly changes, and the task asks for it: the loading state now ends instead of hanging.

getPhoneList becomes the starter. It shows the contacts empty view, and then, if loadTask is already set, it returns without starting another read. Otherwise it calls loadStart, creates the loader, stores it and executes it. I considered cancelling the running read and starting a new one on refresh. But the query cannot be interrupted midway, so cancel(false) would only throw away work that is about to produce the same data. Letting the running read finish is cheaper. Its loadFinish also ends the refresh the user just pulled, so the indicator is not left spinning.

Take two quick pulls while the first read is still going. Under the present lines, the first pull blocks the main thread for the whole query. The second is handled only after that, runs a second full query, and adds a second new EmptyView. Under the new lines, the first pull shows the contacts empty view, calls loadStart and executes one loader. The second pull finds loadTask set and returns. One query runs, and its single loadFinish ends both pulls.

For the empty views I create two instances once in initViews, before checkPermission runs. One has the "没有找到相关联系人" text. The other has the list_ic_address_book image and the "没有权限访问你的通讯录" text. These are the same settings the old code applied each time. A small showEmptyView helper remembers which of them it last passed to addEmptyView and skips the call when asked for the same one again. I deliberately do not try to reuse a single view and switch its image and text. The only EmptyView calls I know of here are setEmptyText and setEmptyImage, with no way to clear an image, so flipping one view between the two states is not safe. Keeping two views and switching between them keeps the order of addEmptyView calls the same as today whenever the shown view actually changes, such as after a refusal followed by a later grant.

The refusal branch in onRequestPermissionsResult now calls showEmptyView with the no-permission view and keeps its loadFinish(null). The comment there is reworded, since it no longer builds a view. The doc comment of checkPermission said the contacts are "read now" when the permission is held. That is no longer true, so it now says reading starts now. The header comment at the top of the class gets the same correction.

Lifetime is the remaining edge. onDestroy now cancels a running loader with cancel(false) before unregistering from EventBus, and clears the field. AsyncTask guarantees onPostExecute is not called for a cancelled task, so a read that finishes after the screen closes never calls loadFinish or setEmployees on dead views. The WeakReference check in onPostExecute covers the remaining case where the activity has already been collected. A read can also be running when the search screen returns through onActivityResult. The read's result would then replace the provider's employees with a fresh copy of the same device data. I leave that as it is, because the checked list is kept separately in the provider and the adapter probably marks checks from it.

Nothing outside this activity changes. ContactsRoute still starts the activity with a plain Intent. goSearch, addEmplopyee, onActivityResult and the EventBus subscription are untouched, and so are the projection and its index constants, which the static reader still uses. The new imports are AsyncTask and java.lang.ref.WeakReference.

A test should pin down several things. The reader still yields one Employee per non-empty number, with the normalised phone and the contact id as the id, and skips empty numbers. getPhoneList called twice in a row executes only one loader. A null cursor leads to loadFinish(null) while the provider's list stays as it was. Destroying the activity while a read is pending leaves setEmployees uncalled. Repeated refreshes call addEmptyView once for the contacts view, not once per refresh.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick entries from the device's phone contacts and submit the checked ones to the
  * server as employees. initViews gives the list adapter and the bottom bar one shared
- * ContactsProvider. It then calls checkPermission, which either reads the contacts at once or asks
- * for READ_CONTACTS and reads them in onRequestPermissionsResult. Pull-to-refresh repeats that
+ * ContactsProvider. It then calls checkPermission, which either starts reading the contacts at once
+ * on a background thread or asks for READ_CONTACTS and starts the read in
+ * onRequestPermissionsResult. Pull-to-refresh repeats that
  * check, and the bottom bar's finish button sends the provider's checked employees through
  * addEmplopyee. goSearch hands both lists to a local search screen, onActivityResult takes back
  * what it returns, and an EventBus subscription kept from onCreate to onDestroy can close the
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -46,6 +48,7 @@
 import com.raldania.commander.module.contacts.repo.ContactsParamsRepo;
 import com.raldania.library.views.dialog.load.SpotsDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,14 @@
      */
     private ContactsProvider contactsProvider = new ContactsProvider();
     private AlertDialog dialog;
+    /** The read started by getPhoneList, or null when none is running. */
+    private PhoneContactsLoader loadTask;
+    /** Empty view for a loaded list without contacts, created once in initViews. */
+    private EmptyView contactsEmptyView;
+    /** Empty view for a refused READ_CONTACTS permission, created once in initViews. */
+    private EmptyView noPermissionEmptyView;
+    /** The empty view last given to the list, so the same one is not added again. */
+    private EmptyView shownEmptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +101,12 @@
         binding.phoneList.enableRefresh();
 
         binding.bottomView.setProvider(contactsProvider);
+
+        contactsEmptyView = new EmptyView(act);
+        contactsEmptyView.setEmptyText("没有找到相关联系人");
+        noPermissionEmptyView = new EmptyView(act);
+        noPermissionEmptyView.setEmptyImage(R.mipmap.list_ic_address_book);
+        noPermissionEmptyView.setEmptyText("没有权限访问你的通讯录");
 
         // Loads contacts on first display; the refresh callback below runs the same check again.
         checkPermission();
@@ -163,22 +180,103 @@
     }
 
     /**
-     * Reads every row of Phone.CONTENT_URI on the calling thread and gives the result to both the
-     * provider and the list. A contact with several numbers yields one Employee per number, all
-     * with the same contact id. A new EmptyView is added on each call, and refresh makes further
-     * calls.
+     * Starts reading the phone contacts on a background thread; the result reaches the provider
+     * and the list in onPhoneListLoaded. While a read is running, a further call (for example from
+     * pull-to-refresh) starts no second one and is ended by the running read's result.
      */
     private void getPhoneList() {
-        EmptyView emptyView = new EmptyView(act);
-        emptyView.setEmptyText("没有找到相关联系人");
+        showEmptyView(contactsEmptyView);
+        if (loadTask != null) {
+            return;
+        }
+        binding.phoneList.loadStart();
+        loadTask = new PhoneContactsLoader(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Applies, on the main thread, the result of the read started by getPhoneList. A result from a
+     * loader that is no longer the current one is dropped. A null result means the query returned
+     * no cursor: the provider keeps its list and the list only ends loading.
+     */
+    private void onPhoneListLoaded(PhoneContactsLoader task, List<Employee> employees) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        if (employees == null) {
+            binding.phoneList.loadFinish(null);
+            return;
+        }
+        contactsProvider.setEmployees(employees);
+        binding.phoneList.loadFinish(employees);
+    }
+
+    /**
+     * Gives the list the given empty view unless it is already the one last given, so repeated
+     * loads and refusals do not add the same view again.
+     */
+    private void showEmptyView(EmptyView emptyView) {
+        if (shownEmptyView == emptyView) {
+            return;
+        }
         binding.phoneList.addEmptyView(emptyView);
-        binding.phoneList.loadStart();
-        ContentResolver resolver = getContentResolver();
+        shownEmptyView = emptyView;
+    }
+
+    /**
+     * Request code 1 must match the check in onRequestPermissionsResult. When the permission is
+     * already granted reading starts now; otherwise reading waits for that callback.
+     */
+    private void checkPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        } else {
+            getPhoneList();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode == 1) {
+            // An empty grantResults array, which Android returns when the request is interrupted,
+            // is treated as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getPhoneList();
+            } else {
+                // On refusal the list shows the no-permission empty view and ends loading with null.
+                showEmptyView(noPermissionEmptyView);
+                binding.phoneList.loadFinish(null);
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Columns requested from Phone.CONTENT_URI; the index constants below are positions in this
+     * array, so reordering it means updating them.
+     */
+    private static final String[] PHONES_PROJECTION = new String[]{
+            Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID};
+
+    private static final int PHONES_DISPLAY_NAME_INDEX = 0;
+    private static final int PHONES_NUMBER_INDEX = 1;
+    private static final int PHONES_CONTACT_ID_INDEX = 3;
+
+    /**
+     * Reads every row of Phone.CONTENT_URI; runs on the loader's background thread and touches no
+     * view. A contact with several numbers yields one Employee per number, all with the same
+     * contact id. Returns null when the query returns no cursor.
+     */
+    private static List<Employee> readPhoneContacts(ContentResolver resolver) {
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
-        // When the query returns null, neither the provider nor the list is updated and loadFinish
-        // is not called.
-        if (phoneCursor != null) {
-            List<Employee> employees = new ArrayList<>();
+        if (phoneCursor == null) {
+            return null;
+        }
+        List<Employee> employees = new ArrayList<>();
+        try {
             while (phoneCursor.moveToNext()) {
                 //得到手机号码
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
@@ -200,56 +298,42 @@
 
                 employees.add(employee);
             }
-            // Closed once the loop has copied every value it needs into Employee objects.
+        } finally {
+            // Closed once the loop has copied every value it needs into Employee objects, or when
+            // a row throws.
             phoneCursor.close();
-            contactsProvider.setEmployees(employees);
-            binding.phoneList.loadFinish(employees);
-        }
-    }
-
-    /**
-     * Request code 1 must match the check in onRequestPermissionsResult. When the permission is
-     * already granted the contacts are read now; otherwise reading waits for that callback.
-     */
-    private void checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-        } else {
-            getPhoneList();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        if (requestCode == 1) {
-            // An empty grantResults array, which Android returns when the request is interrupted,
-            // is treated as a refusal.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getPhoneList();
-            } else {
-                // On refusal the list gets a no-permission empty view and ends loading with null.
-                EmptyView emptyView = new EmptyView(act);
-                emptyView.setEmptyImage(R.mipmap.list_ic_address_book);
-                emptyView.setEmptyText("没有权限访问你的通讯录");
-                binding.phoneList.addEmptyView(emptyView);
-                binding.phoneList.loadFinish(null);
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    /**
-     * Columns requested from Phone.CONTENT_URI; the index constants below are positions in this
-     * array, so reordering it means updating them.
-     */
-    private static final String[] PHONES_PROJECTION = new String[]{
-            Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID};
-
-    private static final int PHONES_DISPLAY_NAME_INDEX = 0;
-    private static final int PHONES_NUMBER_INDEX = 1;
-    private static final int PHONES_CONTACT_ID_INDEX = 3;
+        }
+        return employees;
+    }
+
+    /**
+     * Runs readPhoneContacts off the main thread. It holds the activity only weakly so a slow read
+     * does not keep a closed screen alive; onDestroy cancels it, and a cancelled task never reaches
+     * onPostExecute.
+     */
+    private static class PhoneContactsLoader extends AsyncTask<Void, Void, List<Employee>> {
+        private final WeakReference<ContactsPhoneActivity> activityRef;
+        private final ContentResolver resolver;
+
+        PhoneContactsLoader(ContactsPhoneActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getContentResolver();
+        }
+
+        @Override
+        protected List<Employee> doInBackground(Void... voids) {
+            return readPhoneContacts(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<Employee> employees) {
+            ContactsPhoneActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onPhoneListLoaded(this, employees);
+        }
+    }
 
     public void goSearch(View v) {
         // Passes the current checked and full lists, so the search screen filters the same data.
@@ -286,6 +370,11 @@
 
     @Override
     protected void onDestroy() {
+        // A read still running is cancelled so its result never reaches this closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
